The image adapter's binding and tap code is harder to read than it needs to be. Glide and its option classes are written out with full package names inline, the getView and tap handlers are padded with throwaway locals, and the holder's position is assigned in two different branches. Tidy this so each cell has one obvious binding path. What is loaded, how it is cached and what a tap opens must not change.

Today getView handles the holder in two branches. A fresh view gets an ImageViewHolder whose constructor stores the position. A recycled view has its holder pulled from the tag and the position overwritten in the else branch. Both branches make sure the holder ends up pointing at `i`, so the same fact is expressed twice. After that, the Glide call is split over locals: a RequestManager, an `Object obj`, and a `RequestBuilder<Drawable>`. The RequestManager and RequestBuilder use fully qualified names, which hides the fact that the whole thing is a single fluent chain. onClick has the same noise. It aliases `ImageListAdapter.this` to a local, copies `this.position` into `i`, and copies the popup's activity into another local before using each of them twice.

The simplest fix is to set `imageViewHolder.position = i` once, after the if/else, so every bind goes through the same line. The recycling comment moves with it and is reworded so it stays true. I keep the holder constructor's position parameter. It is public, and even if nothing else constructs a holder, dropping it would be a signature change for no gain. For a fresh holder the assignment after the branch simply writes the value the constructor already stored.

For Glide I add imports for Glide, RequestOptions and DiskCacheStrategy. Once the `RequestBuilder<Drawable>` local is gone, the Drawable import is unused, so it goes. The request becomes one chain: with(context), load(this.items.get(i)), apply(centerCrop plus DiskCacheStrategy.ALL), into(image). Because `T` is unbounded, `items.get(i)` still resolves to the `load(Object)` overload, just as the `Object obj` local did. I considered routing the item through getItem(i), since it already reads the list. But getItem turns a null list into a null model, which would quietly change what Glide receives, so I keep the direct `items.get(i)` and its comment. In onClick the popup is built from `ImageListAdapter.this.context` and `.items`. Its index is set from `position`, then updateDots, the big image load from `photoUrls.get(position)`, and showAtLocation on `popup.activity`'s decor view, all in the same order as before.

Nothing visible to callers changes. The activity that builds the adapter with `(this, images)` still compiles against the same raw constructor, and the Activity cast in onClick stays, along with the comment warning about it.

Two examples. A null view bound at position 3: today the constructor stores 3 and the else branch is skipped. Afterwards the constructor stores 3 and the shared line stores 3 again. A recycled view that last showed position 0, now bound at 7: today the else branch writes 7; afterwards the line after the branch writes 7. In both cases a tap sets the popup's `currentIndex` to the bound position, 3 or 7, and loads `photoUrls.get` of that position. A test should pin down that scrolling a recycled cell and tapping it previews the newly bound index, not the earlier one.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.brivibex.bp.R;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import photo.PhotoPreviewPopup;
 
@@ -58,24 +60,23 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Context context = this.context;
         ImageViewHolder imageViewHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.bp_item_image, viewGroup, false);
+            view = LayoutInflater.from(this.context).inflate(R.layout.bp_item_image, viewGroup, false);
             imageViewHolder = new ImageViewHolder(view, i);
             view.setTag(imageViewHolder);
         } else {
             imageViewHolder = (ImageViewHolder) view.getTag();
-            // A recycled view keeps its old holder, so the position is refreshed here; otherwise a
-            // tap would preview the image the view showed earlier.
-            imageViewHolder.position = i;
         }
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        // A recycled view keeps its old holder, so the position is refreshed on every bind;
+        // otherwise a tap would preview the image the view showed earlier.
+        imageViewHolder.position = i;
         // Unlike getCount, this reads items without a null check; getView is reached only for
         // positions below getCount, which requires a non-null list.
-        Object obj = this.items.get(i);
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.load(obj);
-        requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageViewHolder.image);
+        Glide.with(this.context)
+                .load(this.items.get(i))
+                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imageViewHolder.image);
         return view;
     }
 
@@ -91,18 +92,15 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            ImageListAdapter imageListAdapter = ImageListAdapter.this;
             // The context is cast to Activity, so the adapter must be built with an activity
             // context or a tap throws ClassCastException. The popup's index and dots are set to
             // this holder's position, the big image is loaded from its photo list, and it is shown
             // over the activity's decor view.
-            PhotoPreviewPopup photoPreviewPopup = new PhotoPreviewPopup((Activity) imageListAdapter.context, imageListAdapter.items);
-            int i = this.position;
-            photoPreviewPopup.currentIndex = i;
-            photoPreviewPopup.updateDots();
-            Activity activity = photoPreviewPopup.activity;
-            com.bumptech.glide.Glide.with(activity).load(photoPreviewPopup.photoUrls.get(i)).into(photoPreviewPopup.bigImageView);
-            photoPreviewPopup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+            PhotoPreviewPopup popup = new PhotoPreviewPopup((Activity) ImageListAdapter.this.context, ImageListAdapter.this.items);
+            popup.currentIndex = this.position;
+            popup.updateDots();
+            Glide.with(popup.activity).load(popup.photoUrls.get(this.position)).into(popup.bigImageView);
+            popup.showAtLocation(popup.activity.getWindow().getDecorView(), 0, 0, 0);
         }
     }
 }
